Transformers built on PointTransformer can use the container when they map an integer Point, but not when they map an ExtendedDoublePoint. The double-precision mapping accepts a container and passes it to the next transformer, yet this transformer's own step never receives it. A step that depends on the container, such as flipping an axis against its height, therefore cannot be right in double precision without being told the size some other way. Let subclasses use the container in both directions of the double-precision mapping. Existing subclasses must compile unchanged and keep giving the same results.

Both double-precision mappings take an IPaintableContainer called source and use it only for the neighbour in the chain. Going forward, _nextPointTransformer.getTransformedPoint receives original and source, and then internalGetTransformedPoint is called with the transformed point alone. Going back, internalGetOriginalPoint is called with the point alone, and source reappears only in the call to the next transformer. The container is in hand at both calls and is simply dropped.

The cause is the shape of the internal steps. The abstract integer step internalGetOriginalPoint(Point transformed, IPaintableContainer source) has the container in its signature, while the ExtendedDoublePoint step beside it takes only the point. The class comment even states this as a rule. A step whose arithmetic needs the container can therefore be exact for integer points and has nothing to work with for double ones, unless the subclass keeps its own copy of the size and remembers to refresh it.

The direct cure would be to add the parameter to the two abstract double-precision steps. I rule that out because GridTransform and YUpPointTransformer both extend this class and implement those steps, so a changed abstract signature would stop them compiling. Storing source in a field before calling the step would avoid the signature problem, but it would turn a plain mapping call into one that leaves state behind, and two containers sharing a transformer could then disturb each other.

So I add an overload of each double-precision step that takes the point and the container, and have the public mappings call that. The overloads are concrete, and their default is to call the step without the container. A subclass that knows nothing of them gets exactly the call it gets now, one level further in. A subclass that needs the container overrides the overload and receives whatever the caller passed. This also mirrors the parameter order of the integer steps, so there is little new to learn.

Take a step that flips y against a container 300 high, with a next transformer that returns its input. For the point (10.5, 20.25) the wanted forward result is (10.5, 279.75). Under the present lines the step sees only (10.5, 20.25); if it has no stored height, the best it can do is hand back 20.25. With the overload it computes 300 - 20.25 = 279.75, and the reverse gives 300 - 279.75 = 20.25. For a step that merely adds 5 to x and overrides only the old form, (10.5, 20.25) becomes (15.5, 20.25) both before and after.

Some edges deserve care. The default ignores source, so a null container matters no more to an existing step than it does today; only an override that reads the container has to consider null. The two directions have to be overridden together, otherwise the reverse no longer undoes the forward, and I say so in the documentation of the overloads. The steps without a container stay abstract, which means a container-dependent subclass still has to supply them. That is slightly awkward, but relaxing it would remove the compiler's reminder for every ordinary subclass.

The order of composition must not move. Forward still asks the next transformer first and then applies this step; back still undoes this step before asking the next. The class comment does have to change, since its remark that double-precision steps are not given the container stops being true. YUpPointTransformer is probably the first that would benefit, judging by its name, but how it gets its height today still has to be checked, so I leave it for separate work.

A test should use a small subclass that overrides the new overloads, records the container it receives, and checks that it is the same object passed to the public mapping in each direction. It should also check the round trip for two containers of different heights on one transformer. A second subclass with only the old steps should pin the fallback, including a call with a null container.

@@ -2,8 +2,10 @@
  * Base for chained transformers: each one holds the next IPointTransformer and composes with it. A
  * forward mapping first applies the next transformer, then this one's internal step. The reverse
  * mapping undoes this one's step first, then asks the next. So for a chain A then B, forward is
- * A(B(p)) and back is B-inverse(A-inverse(q)). Subclasses supply only the four internal steps, and
- * the double-precision steps are not given the container.
+ * A(B(p)) and back is B-inverse(A-inverse(q)). Subclasses must supply the four abstract internal
+ * steps. The abstract double-precision steps are not given the container; a subclass that needs it
+ * there also overrides the two double-precision steps that take one, which otherwise fall back to
+ * the abstract ones.
  */
 package Cyrizo.WinUI.Animator.Core.Transform;
 
@@ -34,7 +36,7 @@
 	
 	public ExtendedDoublePoint getTransformedPoint(ExtendedDoublePoint original, IPaintableContainer source) {
 		ExtendedDoublePoint transformed = _nextPointTransformer.getTransformedPoint(original, source);
-		return internalGetTransformedPoint(transformed);
+		return internalGetTransformedPoint(transformed, source);
 	}
 	
 	public Point getOriginalPoint(Point transformed, IPaintableContainer source) {
@@ -45,7 +47,7 @@
 	}
 	
 	public ExtendedDoublePoint getOriginalPoint(ExtendedDoublePoint transformed, IPaintableContainer source) {
-		ExtendedDoublePoint original = internalGetOriginalPoint(transformed);
+		ExtendedDoublePoint original = internalGetOriginalPoint(transformed, source);
 		return _nextPointTransformer.getOriginalPoint(original, source);
 	}
 
@@ -57,6 +59,32 @@
 	
 	protected abstract ExtendedDoublePoint internalGetOriginalPoint(ExtendedDoublePoint transformed);
 	
+	/**
+	 * Forward double-precision step with the container at hand. By default the container is ignored
+	 * and the step without it is used. Override this when the result depends on the container, for
+	 * example when an axis is flipped against its height, and override the matching reverse step
+	 * too, so that each still undoes the other.
+	 *
+	 * @param original the point as the next transformer returned it
+	 * @param source the container given to the public mapping call, passed on as it is
+	 * @return the point after this transformer's own step
+	 */
+	protected ExtendedDoublePoint internalGetTransformedPoint(ExtendedDoublePoint original, IPaintableContainer source) {
+		return internalGetTransformedPoint(original);
+	}
+	
+	/**
+	 * Reverse double-precision step with the container at hand. By default the container is ignored
+	 * and the step without it is used. Override this together with the matching forward step.
+	 *
+	 * @param transformed the point to undo this transformer's own step on
+	 * @param source the container given to the public mapping call, passed on as it is
+	 * @return the point to hand to the next transformer's reverse mapping
+	 */
+	protected ExtendedDoublePoint internalGetOriginalPoint(ExtendedDoublePoint transformed, IPaintableContainer source) {
+		return internalGetOriginalPoint(transformed);
+	}
+	
 	public IPointTransformer getNextPointTransformer() {
 		return _nextPointTransformer;
 	}
